The chat record test only ever asks for a friend's history from offset 0 with a limit of 10, which takes in every stored row at once. An offset or a limit that was ignored would go unnoticed. We want coverage of a history longer than one read, so that messages skipped, repeated or returned beyond the limit make the tests fail.

The existing check on the first friend's table calls selectChatRecordInfos with offset 0 and limit 10 and expects 2 rows, "hello A" and "again A". The comment there says this covers every row, and that is the gap. With two rows and a limit of 10, a query that drops both arguments still returns 2 rows, so the assertion says nothing about what either argument does. A chat history grows past one read quickly, and losing or doubling messages at a page boundary is probably the most visible way this store could go wrong.

I want a history that does not fit in one read. Five records read two at a time is the smallest shape that gives me two full pages and a partial one: offset 0 gives 2, offset 2 gives 2, offset 4 gives 1. If the limit were ignored, the first read would return 5 where 2 is expected. If the offset were ignored, the third read would return 2 where 1 is expected. A read at offset 5 expects 0, which pins down the end of the history: a caller that keeps asking gets nothing more, not the last page again.

Counts alone would miss a page that has the right size but the wrong rows, so I also gather the contents of the three pages and require all five distinct messages among them. The counts fix the total at 5, so if each of the five is present, none can appear twice. I leave open which end of the history the first page comes from. The present comment speaks of an offset and a limit but does not say whether short pages start at the oldest or the newest record, and the operator's query still has to be checked before a test should settle that. Comparing the pages in a fixed order would turn my guess into a rule.

Each page is read into a fresh list through a small helper, which checks both the returned count and the size of the list against the expected number. The existing comment says the method fills the list and returns how many rows it added, so those two figures must agree when the list starts empty. Reusing one list across pages would blur that, and would also bring in the question of where new rows land in a list that already holds some.

I prefer a separate test to stretching the one about two friends. That one is about records not leaking between tables, and its two rows with a wide limit suit that purpose, so its assertions stay as they are. Its comment gets a pointer to the paging test, so that a reader who wonders about the limit of 10 knows where shorter reads are covered. The new records go into a table with its own suffix, `_3_c`, under a fresh uid.

@@ -98,7 +98,8 @@
 
 		List<ChatRecordInfo> a = new ArrayList<ChatRecordInfo>();
 		// selectChatRecordInfos fills the list and returns how many rows it added; reading from
-		// offset 0 with a limit of 10 covers every row here.
+		// offset 0 with a limit of 10 covers every row here. Shorter pages are read in
+		// chatRecordsAreReadPageByPage.
 		assertEquals(2, ChatRecordOperate.getInstance(app, db, tableA).selectChatRecordInfos(a, 0, 10));
 		assertEquals("hello A", a.get(0).getContent());
 		assertEquals("again A", a.get(1).getContent());
@@ -108,6 +109,40 @@
 		assertEquals(1, b.get(0).getFrom_to());
 		// an unread record (state 1) reads back as 2
 		assertEquals(2, b.get(0).getState());
+	}
+
+	/**
+	 * Reads one page into a fresh list, checks that it adds the expected number of rows and gives
+	 * the contents of those rows.
+	 */
+	private static List<String> page(ChatRecordOperate chat, int offset, int limit, int expectedRows) {
+		List<ChatRecordInfo> infos = new ArrayList<ChatRecordInfo>();
+		assertEquals(expectedRows, chat.selectChatRecordInfos(infos, offset, limit));
+		assertEquals(expectedRows, infos.size());
+		List<String> contents = new ArrayList<String>();
+		for (ChatRecordInfo info : infos) {
+			contents.add(info.getContent());
+		}
+		return contents;
+	}
+
+	@Test
+	public void chatRecordsAreReadPageByPage() {
+		String db = String.valueOf(newUid());
+		ChatRecordOperate chat = ChatRecordOperate.getInstance(app, db, db + "_3_c");
+		List<String> written = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			written.add("message " + i);
+			chat.insertChatRecordInfo(record("message " + i, 0, i * 1000));
+		}
+		List<String> read = new ArrayList<String>();
+		read.addAll(page(chat, 0, 2, 2));
+		read.addAll(page(chat, 2, 2, 2));
+		read.addAll(page(chat, 4, 2, 1));
+		// five rows were read, so holding all five messages means none was skipped or repeated
+		assertTrue(read.containsAll(written));
+		// past the last record there is nothing more to read
+		page(chat, 5, 2, 0);
 	}
 
 	@Test
